Inquiry arguments can only be changed one at a time today, so bringing an existing inquiry's argument list in line with a desired definition is left to every caller. The usual shortcut is to loop over the wanted arguments and add each one. That never removes arguments the definition no longer has, so the stored list can keep growing. The inquiry class should be able to synchronise its whole argument list with another inquiry object. It should support both running the commands directly and collecting them for a later batch. The result should be that stale arguments are removed, changed values are replaced and new ones are added.

This class already knows how to add, remove and replace a single inquiry argument. `addInquiryArgument` skips the command when an argument with the same name and value exists. `removeInquiryArgument` removes by name and then drops the in-memory entry. `modifyInquiryArgument` chains a remove and an add. Adding and removing also have builder overloads that append MQL text instead of running it, and `modifyInquiryArgument` has the builder counterpart `analyzeModifyInquiryArgument`. What is missing is the step above them: given a target inquiry object, work out which of these single-argument operations are needed. For the basic fields that step exists as `modifyBasics` and `checkModifyBasics`. For arguments it does not exist.

The gap matters because of how the argument helpers behave when called naively. The program copies an inquiry by calling `addInquiryArgument` for every entry in the source's `getArguments()`. For a fresh copy that is enough. When the target already exists with arguments of its own, though, only additions and value changes get through. An argument that exists in the database but not in the desired definition survives untouched. `hasBeenModified` then keeps reporting a change, because it compares the argument counts first and then names and values by position. The current API cannot close that difference without the caller computing set differences by hand.

I want two public entry points that mirror the existing pair style. `modifyArguments(context, target)` runs the commands one by one through the existing executing helpers, so the in-memory list follows every successful command. `analyzeModifyArguments(context, target, mqlCommand)` appends the same decisions to a caller's builder and leaves the in-memory list alone, the way `analyzeAddInquiryArgument` does. Both return whether anything was done or appended. That lets a caller skip running an empty batch, as the builder overload of `modifyBasics` already expects.

The decision logic has three parts. First come removals. Any argument in this object whose name the target does not have, checked with `hasArgument` on the target, is removed. Then, for each target argument, one of two things happens. If this object has no argument of that name, the argument is added. If the name exists and `checkModifyInquiryArgument` reports a different value, the argument is replaced. Removals go first so the list shrinks before new entries are appended. That also keeps the in-memory order the same as the order in which commands reach the database.

I considered reusing `analyzeModifyInquiryArgument` in the builder path, but it is awkward here. It appends the remove, then a ";" whenever the builder is non-empty, which is always true at that point. It then calls `analyzeAddInquiryArgument`, which appends its own ";" and returns true, and then appends another ";". A replaced argument would therefore leave an empty statement in the batch. Rather than change that method's output, which other code may depend on, the new builder writes the remove and add itself through the plain builder overloads of `removeInquiryArgument` and `addInquiryArgument`, with exactly one ";" after each command.

For the executing path, `modifyInquiryArgument` is right as it stands. After its remove, the in-memory entry is gone, so its `addInquiryArgument` finds no match and always issues the add. Plain additions go through `addInquiryArgument` directly, since `hasArgument` has already said the name is absent.

Removals need some care. `removeInquiryArgument` changes `this.getArguments()`, so walking that list while removing would throw a ConcurrentModificationException. A private helper `getArgumentsToRemove` therefore builds a new list of candidates first. It also keeps a `HashSet` of names so that each name appears only once. The MQL remove works by name, so a second command for the same name would at best do nothing and could plausibly fail. Using `HashSet` needs a new `java.util.HashSet` import next to the existing `HashMap` one.

Duplicate names on the target side raise the same question. `getArgument` and `hasArgument` both treat the first entry with a name as the one that counts, so the new methods follow that rule and skip later entries with an already handled name. Without that, the executing path would add the first entry and then treat the second as a changed value and replace it. The builder path, which never updates memory, would emit two adds for the same name. Tracking handled names in a `HashSet` makes both paths make the same decisions. In the executing path I also iterate over a copy of the target's list, so that passing `this` as the target, or an object sharing the same list, cannot trip over the list being changed.

One precondition is carried over rather than introduced. `checkModifyInquiryArgument` calls `getValue().equals(...)` on the in-memory argument, so an in-memory argument with a null value throws there, exactly as it does today when the method is called directly. I only call it when `hasArgument` or `getArgument` has confirmed the name exists, which is the precondition its comment states. Failures from the single-argument helpers are already wrapped with the inquiry name, so the new executing method simply lets them propagate. Commands that succeeded before a failure stay applied, and the in-memory list reflects them.

Here is an example with values. This object holds `Limit=10` and `Type=Part`, and the target holds `Limit=20` and `Where=x`. Today the copy-style loop would add `Limit=20` through remove-free replacement logic and add `Where=x`, and `Type` would remain. The database would end with three arguments and the target with two, so `hasBeenModified` on the target-shaped object still sees a count difference. With the new executing method, `Type` is removed, `Limit` is removed and re-added with 20, and `Where` is added. The in-memory list ends as `Limit=20`, `Where=x`, which is the same order as the commands.

For the same input, the builder produces four commands, each followed by ";". The remove of `Type` comes first, then the remove of `Limit`, then `escape modify inquiry "Q" add argument "Limit" "20"`, then the add of `Where`. The remove text keeps the existing form with the doubled space before `remove argument`, because it comes from the same helper. If both lists already match, nothing is appended and the result is false.

Ordering in the database after a replace probably follows the add, meaning the replaced argument moves to the end. `updateInMemorySetting` does the same in memory, so the positional comparison in `hasBeenModified` should agree after a sync. That still has to be confirmed against a live database. A test should sync a stored inquiry with the target above and then assert that `hasBeenModified` is false for an object built from the target. It should also check that the builder output for matching lists is empty and returns false, and that duplicate target names produce a single add.

Nothing existing changes. No current method's behaviour, message text or output is altered, and existing callers compile and behave as before. The only broader edits are comments and the new import. The file header gains a sentence saying that a whole argument list can be brought in line with another object's, either by running or by collecting the commands, and the class comment gains one saying that the argument list can be synchronised as a whole with another inquiry object. The builder method's comment states that any earlier text in the builder must already end with ";".

@@ -6,7 +6,9 @@
  * with the database. They then either run MQL add or modify commands at once, or append those
  * commands to a caller-supplied StringBuilder to be run later. Code is held either as text or as a
  * path to a file whose text is compared with the stored code. After a successful command the
- * in-memory fields or argument list are updated to match.
+ * in-memory fields or argument list are updated to match. A whole argument list can also be brought
+ * in line with another inquiry object's, either by running the needed commands or by collecting
+ * them.
  */
 package com.valrevex.drv6tools.common.admin;
 
@@ -20,12 +22,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import matrix.util.MatrixException;
 
 /**
  * Holds an inquiry's basic fields and its ordered argument list; the name lives in the parent
- * class and is used in every MQL command built here.
+ * class and is used in every MQL command built here. The argument list can be synchronised as a
+ * whole with another inquiry object, not only one argument at a time.
  */
 public class drInquiryAdminObject extends drAdminObject {
 
@@ -563,6 +567,41 @@
 	}
 
 	/**
+	 * Brings the stored arguments in line with the target's: arguments whose name the target lacks
+	 * are removed first, then target arguments with a different value are replaced and missing
+	 * ones are added. Each change runs as its own command through the single-argument methods, so
+	 * the in-memory list follows every command that succeeds and a failure leaves earlier changes
+	 * in place. Only the first target entry with a given name counts, as in getArgument. Returns
+	 * whether any command was run.
+	 */
+	public boolean modifyArguments(drContext context, drInquiryAdminObject inquiryAdminObject)
+			throws drApplicationException {
+		boolean modified = false;
+
+		for (drSetting argument : getArgumentsToRemove(inquiryAdminObject)) {
+			removeInquiryArgument(context, argument);
+			modified = true;
+		}
+
+		// Walk a copy, so a target sharing this object's list is not changed while it is read.
+		ArrayList<drSetting> targetArguments = new ArrayList<drSetting>(inquiryAdminObject.getArguments());
+		HashSet<String> handledNames = new HashSet<String>();
+		for (drSetting argument : targetArguments) {
+			if (!handledNames.add(argument.getName())) {
+				continue;
+			}
+			if (!this.hasArgument(argument.getName())) {
+				addInquiryArgument(context, argument);
+				modified = true;
+			} else if (checkModifyInquiryArgument(context, argument, argument)) {
+				modifyInquiryArgument(context, argument);
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
 	 * Appends remove and add commands only when checkModifyInquiryArgument reports a different
 	 * value; since the remove text was just appended, the ";" separator after it is always added.
 	 */
@@ -582,6 +621,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes the same decisions as modifyArguments but only appends the commands to the caller's
+	 * builder, each followed by ";", and leaves the in-memory list unchanged; a different value
+	 * gives a remove command followed by an add command. Earlier text in the builder must already
+	 * end with ";". Returns whether anything was appended.
+	 */
+	public boolean analyzeModifyArguments(drContext context, drInquiryAdminObject inquiryAdminObject,
+			StringBuilder mqlCommand) throws drApplicationException {
+		boolean modified = false;
+
+		for (drSetting argument : getArgumentsToRemove(inquiryAdminObject)) {
+			removeInquiryArgument(context, argument, mqlCommand);
+			mqlCommand.append(";");
+			modified = true;
+		}
+
+		HashSet<String> handledNames = new HashSet<String>();
+		for (drSetting argument : inquiryAdminObject.getArguments()) {
+			if (!handledNames.add(argument.getName())) {
+				continue;
+			}
+			drSetting currentArgument = this.getArgument(argument.getName());
+			if (currentArgument == null) {
+				addInquiryArgument(context, argument, mqlCommand);
+				mqlCommand.append(";");
+				modified = true;
+			} else if (checkModifyInquiryArgument(context, currentArgument, argument)) {
+				removeInquiryArgument(context, argument, mqlCommand);
+				mqlCommand.append(";");
+				addInquiryArgument(context, argument, mqlCommand);
+				mqlCommand.append(";");
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	/**
@@ -698,6 +774,21 @@
 	}
 
 	/**
+	 * Lists this object's arguments whose name the target does not have, one entry per name, in
+	 * list order. The result is a new list, so callers may remove arguments while walking it.
+	 */
+	private ArrayList<drSetting> getArgumentsToRemove(drInquiryAdminObject inquiryAdminObject) {
+		ArrayList<drSetting> argumentsToRemove = new ArrayList<drSetting>();
+		HashSet<String> listedNames = new HashSet<String>();
+		for (drSetting setting : this.getArguments()) {
+			if (!inquiryAdminObject.hasArgument(setting.getName()) && listedNames.add(setting.getName())) {
+				argumentsToRemove.add(setting);
+			}
+		}
+		return argumentsToRemove;
+	}
+
+	/**
 	 * Compares each basic field of the target object with this one and appends a clause only for
 	 * those that differ; one modify command runs only if at least one clause was added.
 	 */
